The seed data loader is harder to follow than it should be. It declares that it throws SeedDataApplyingException, which it never does; the only failure it raises is a CompletionException. It also turns a missing classpath resource into an exception by routing null through an Optional inside the try-with-resources header. The loader should say plainly what it does, with exactly the same failures as today.

Today loadSeedData looks up the seed file with getResourceAsStream and wraps the result in Optional.ofNullable(...).orElseThrow(...). That turns a null stream into an IOException("Could not find seed data file"), and it does so inside the resource declaration of a try-with-resources. The catch block then wraps any IOException in a CompletionException. The method signature says "throws SeedDataApplyingException", but nothing in the body throws that type. The only exception that leaves the method is the CompletionException, and the real SeedDataApplyingException is created later in run's exceptionally handler. A reader therefore gets a wrong idea of where the domain exception comes from. They also have to work out that the Optional trick exists only so that a missing file reaches the same catch as a read error.

I want to keep the observable behaviour exactly. So a missing resource must still surface as a CompletionException whose cause is an IOException with the message "Could not find seed data file". A failure while reading or closing the stream must still surface as a CompletionException wrapping that IOException. The simplest form is a plain null check on the stream before the try. When the stream is null, the method throws the same CompletionException(new IOException(...)) directly. The stream then goes into try-with-resources as an existing variable, so both toString and close failures are still caught. Java 8 style requires a fresh variable in the resource header, so I declare it as stream from the local resource. The misleading throws clause goes away. SeedDataApplyingException appears to be unchecked, since it is thrown from the exceptionally lambda, so dropping the declaration cannot break any caller. Optional then has no other use in the file, so its import goes too.

I thought about making the method throw IOException and doing the wrapping inside the supplyAsync lambda in run. That would spread the same catch into run and lengthen the chain the class comment describes with "Loading and applying are chained in one future". Keeping all the unchecked wrapping inside loadSeedData leaves run untouched.

Here are two inputs. For seedFileName "missing.json", which is not on the classpath, the present code throws IOException in the resource header, catches it, and throws CompletionException(IOException("Could not find seed data file")). The new code throws that same CompletionException from the null branch, and the future still ends with SeedDataApplyingException carrying the cleansed cause. For the default "usergroup-seed-data-changesets.json", both versions return the UTF-8 contents and close the stream.

A test should pin both paths through the test constructor. Given a nonexistent name and a direct executor, run() completes exceptionally with SeedDataApplyingException. Given a real resource, processChangeSet receives its text. I also update the comments so they describe the null check and where the unchecked wrapping happens.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
@@ -80,15 +79,18 @@
             .thenAccept(appliedChangeSet -> log.debug("Finished applying the seed data"));
    }
 
-   private String loadSeedData(String fileName) throws SeedDataApplyingException {
+   private String loadSeedData(String fileName) {
       log.info("Loading changes sets from {}.", fileName);
-      // getResourceAsStream returns null for a missing resource, which is turned into an
-      // IOException so the same catch handles it; try-with-resources closes the stream.
-      try (InputStream stream = Optional.ofNullable(getClass().getClassLoader().getResourceAsStream(fileName))
-            .orElseThrow(() -> new IOException("Could not find seed data file"))) {
+      // All failures are wrapped as unchecked because the supplyAsync supplier cannot throw
+      // IOException. getResourceAsStream returns null for a missing resource.
+      InputStream resource = getClass().getClassLoader().getResourceAsStream(fileName);
+      if (resource == null) {
+         throw new CompletionException(new IOException("Could not find seed data file"));
+      }
+      // try-with-resources closes the stream; read and close failures are wrapped the same way.
+      try (InputStream stream = resource) {
          return IOUtils.toString(stream, StandardCharsets.UTF_8);
       } catch (IOException e) {
-         // Wrapped as unchecked because the supplyAsync supplier cannot throw IOException.
          throw new CompletionException(e);
       }
    }
